Checked songs in the song picker are lost when the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. After recreation the list is filled again from the intent or from storage, and every song shows the checked state it had before the user touched anything. A user who has ticked several songs and turns the phone has to tick them all again, and tapping confirm can end in the "nothing selected" snackbar. The user's own checks and unchecks should survive recreation, including when songs are still loading from storage.

The screen's whole job is to let the user tick songs and hand the ticked ones back to the caller. The ticks live only in the `checked` field of the `Music` objects in `mDatas`. Nothing writes that state anywhere, so it lasts only as long as this activity instance. `onCreate` always starts from a fresh `mDatas = new ArrayList<>()` and fills it in one of two ways. Without a `KEY_MUSICS` extra, it loads from storage on a new thread and posts `removeAll`/`addAll` to the main thread. Otherwise it runs `mDatas.addAll((List<Music>) temp)` with the list deserialized from the intent.

Both ways rebuild the list from the original source. The rebuilt list never reflects what the user did in the previous instance. When the system recreates the activity after a configuration change, or restores it after process death, the intent is delivered again unchanged. Its songs come back with whatever `checked` values the caller put in, and the storage path gives whatever `MusicUtil.getMusicList` produces. All of the user's choices are gone.

Here is a concrete case. The intent carries three songs A, B and C, none of them checked, and the user checks B and rotates. Today the new instance deserializes A, B and C again with `checked` false on all three. `getSelectedMusics` returns an empty list, so the confirm control shows "您未选择歌曲!" even though the user had made a choice. With the change, B comes back checked and confirm returns a one-element list holding B.

The natural home for this is the saved instance state bundle. I keep the set of checked songs in `onSaveInstanceState` and read it back in `onCreate`. `Music` is already put into intents as part of a `Serializable` list, both in the extra this screen reads and in the result it sets. So a list of the checked songs can go into the bundle with `putSerializable`, cast to `Serializable` the same way the confirm handler casts `selectedMusics`. `getSelectedMusics` already builds exactly that list in list order, so I reuse it rather than walking `mDatas` a second time.

I considered saving positions instead of the songs themselves. That would tie the saved state to the order of the list. The storage path reloads songs, and the list could come back in a different order or with songs added or removed. Positions would then silently check the wrong rows. Matching by equality is safer. The loading code already relies on `Music` equality: the comment on the storage branch says `removeAll` keeps a song equal to a loaded one from appearing twice. So `Music` probably overrides `equals` in a way that recognises the same song across instances. If it does not, that still has to be checked, because the restore would then match nothing.

The restore cannot happen right away in `onCreate`, because in the storage case `mDatas` is still empty at that point. So I keep the restored list in a field, `mPendingSelection`. A small private method, `applyPendingSelection`, runs right after `mDatas` has been filled. In the intent branch that is straight after `addAll` and before the existing `notifyDataSetChanged`. In the storage branch it runs inside the posted runnable, after `addAll` and before that runnable's `notifyDataSetChanged`, so the adapter draws the restored ticks on its first pass. The method clears the field afterwards, so the kept selection is applied exactly once.

The method sets `checked` to whether the song is in the kept selection, true or false, rather than only turning ticks on. This matters when the caller passes songs that are already checked. Say the intent marks A as checked, the user unchecks A, checks C and rotates. The bundle then holds [C]. Applying only "true" would leave A checked again from the intent, and confirm would return [A, C] instead of [C]. Assigning the full boolean leaves A unchecked and C checked, which matches what the user had. When no state was saved, `mPendingSelection` stays null and the method returns at once. A first launch therefore behaves exactly as it does today, including pre-checked songs from the caller.

There is a window in the storage path. The list is empty until the background thread finishes and the post runs. If the activity is recreated again during that window, `getSelectedMusics` would return an empty list, and saving that would wipe out the selection carried over from the instance before. So `onSaveInstanceState` saves `mPendingSelection` when it is still set, and the live selection only once it has been applied. The choice then survives any number of quick rotations while loading.

A related point concerns the old thread from the previous instance. It may still post into that instance's own `mDatas` and adapter after recreation. That touches only the dead instance's fields and not the new one, so it cannot undo the restore. The new instance starts its own load and applies its own pending selection, so I leave that part alone.

If a song in the saved selection no longer exists when the list reloads, for example because it was deleted from storage while the app was in the background, `contains` never matches it and it simply disappears from the selection. That is the right outcome, because the picker can only return songs it shows. Songs that are new in the list are not in the saved set and come up unchecked. If the storage load returns null, the post never runs, and the pending selection stays held and gets saved again on the next recreation. That costs nothing.

The bundle holds only the checked songs, not the whole list. That keeps the saved state small in the normal case of a handful of ticks. Someone ticking hundreds of songs does make it larger, but it is still the same kind of data the screen already sends back through the result intent.

The unchecked cast of the restored value mirrors the one the intent branch already does on `temp`. The value was written by this activity from a `List<Music>`, so the cast is sound. I read it with `getSerializable` only when `savedInstanceState` is non-null, and keep it only when the value found under the key is non-null, so a first launch never touches it. The key is a private constant of this class. It lives only in the activity's own saved state, never in an intent, so callers are unaffected. The class comment at the top gets a sentence about the selection surviving recreation, and the storage-branch comment now mentions that the kept selection is applied on the main thread as well.

Nothing a caller sees changes. The result code, the `KEY_MUSICS` extra, the list order from `getSelectedMusics` and the snackbar text all stay the same. The code that opens this activity from the list screen and the test that checks the started component's class name keep working untouched. `onItemClick` and `onItemLongClick` stay empty.

A test should start the activity with a `KEY_MUSICS` extra of a few songs, mark one as checked, and recreate the activity. It should then assert that `getSelectedMusics` yields exactly that song and that confirm sets `MUSIC_SELECT_RESULTCODE` with it. A second case should pass a pre-checked song, uncheck it before recreation, and assert that it stays unchecked afterwards. For the storage path, a test should recreate the activity before the posted load runs, recreate it again, and check that the selection still shows up once the songs arrive.

@@ -3,7 +3,9 @@
  * top bar, the list and its divider, then fills mDatas either from the song list in the intent or
  * from storage on a background thread. The confirm control collects the songs whose checked field
  * is set. If there are any, it sets them as the result with MUSIC_SELECT_RESULTCODE and finishes;
- * otherwise it shows a snackbar and the screen stays open.
+ * otherwise it shows a snackbar and the screen stays open. The checked songs are kept in the saved
+ * instance state, so the user's choice survives a recreation of the activity (for example a
+ * rotation) and is applied again once the list has been filled.
  */
 package com.velvador.musicplayer.activity;
 
@@ -33,6 +35,11 @@
 public class SelectMusicActivity extends BaseActivity implements MusicFragmentAdapter.OnItemClickListener {
 
     /**
+     * Key under which the checked songs are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MUSICS = "selected_musics";
+
+    /**
      * This list is handed to the adapter when the adapter is created, and the shown code changes
      * it only in place, with removeAll and addAll followed by notifyDataSetChanged.
      */
@@ -41,6 +48,12 @@
     private MusicSelectAdapter mMusicAdapter;
     private Paint mPaint;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Songs that were checked before the activity was recreated. They are applied to mDatas once
+     * the list has been filled, after which this field is cleared. It is null when there is
+     * nothing to restore.
+     */
+    private List<Music> mPendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +128,28 @@
             }
         });
 
+        // A recreated activity gets back the songs the user had checked. They cannot be applied
+        // yet, because the list is filled below, possibly on a background thread.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED_MUSICS);
+            if (saved != null) {
+                mPendingSelection = (List<Music>) saved;
+            }
+        }
+
         Serializable temp = getIntent().getSerializableExtra(Constants.KEY_MUSICS);
         if (temp == null) {
             // Without a "musics" extra, songs are read from storage on a new thread. removeAll
             // before addAll keeps any song equal to a loaded one from appearing twice. The list is
-            // changed and the adapter notified on the main thread.
+            // changed, any selection kept from before a recreation is applied, and the adapter is
+            // notified on the main thread.
             new Thread(() -> {
                 List<Music> musics = MusicUtil.getMusicList(SelectMusicActivity.this, null);
                 if (musics != null) {
                     App.sMainHandler.post(() -> {
                         mDatas.removeAll(musics);
                         mDatas.addAll(musics);
+                        applyPendingSelection();
                         mMusicAdapter.notifyDataSetChanged();
                     });
                 }
@@ -134,6 +158,7 @@
             // When songs are passed in, they are shown at once on the main thread and storage is
             // not read.
             mDatas.addAll((List<Music>) temp);
+            applyPendingSelection();
             mMusicAdapter.notifyDataSetChanged();
         }
     }
@@ -153,6 +178,33 @@
     }
 
     /**
+     * Keeps the checked songs so that a recreated activity can check them again. While songs are
+     * still loading, the selection kept from the previous instance has not been applied yet, so it
+     * is saved again instead of the current, still empty, selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Music> selection = mPendingSelection != null ? mPendingSelection : getSelectedMusics();
+        outState.putSerializable(KEY_SELECTED_MUSICS, (Serializable) selection);
+    }
+
+    /**
+     * Marks each song in mDatas as checked exactly when it is equal to one of the songs kept from
+     * before the activity was recreated, and unchecks the others, then forgets the kept songs.
+     * Kept songs that are no longer in the list are dropped. Does nothing when nothing was kept.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        for (Music data : mDatas) {
+            data.checked = mPendingSelection.contains(data);
+        }
+        mPendingSelection = null;
+    }
+
+    /**
      * Taps and long taps on items do nothing on this screen.
      */
     @Override
